In the bribe simulator, once a playlist row has been clicked as the target there is no way back to the starting state. Clicking the chosen row again does nothing, so its highlight and cost stay until another row is picked. Someone adjusting the rules should be able to drop the simulated move and see the form at rest. A single click on the chosen row should clear it, returning the total to its dash and the breakdown to the opening instruction. A double click should still leave its row chosen. The table should explain this on hover.

The simulator keeps its chosen destination in simTargetRow, which starts at -1. The click handler accepts any row that is at least 0 and is not 8, and assigns that row to simTargetRow unconditionally. Nothing in the handler ever puts -1 back. The comment on the field says as much: the value is -1 until the first click. So the unchosen state exists only before the user first picks a target row, and afterwards the only possible move is to another row.

The other half of the gap sits in updateSimCalc. Its guard for a missing target sets the total label to a dash and restores its colour, then returns, and the comment there admits that the breakdown keeps whatever text it last had. That is harmless today, because the target never becomes unset again. It stops being harmless as soon as clearing is possible: the total would show a dash below a table of costs for a move that is no longer simulated. Both halves therefore have to change together.

I make the chosen row act as a toggle. When the clicked row equals simTargetRow, the handler sets simTargetRow to -1; otherwise it assigns the row as before. A separate clear button would be easier to spot, but it needs room in the calculation panel for something used occasionally. Making the mover row, index 8, the clearing target would be odd, since the handler deliberately ignores that row and I want that to stay so. A toggle on the highlighted row is a familiar gesture, and a tooltip on the table covers the fact that nothing else announces it.

A plain toggle has a trap, though. Swing delivers mouseClicked for each click of a double click, so a user who double clicks a fresh row would choose it and immediately lose it. Today a double click leaves the row chosen, and I want to keep that. So clearing happens only when getClickCount is 1, and any later click in a quick series picks the row. The price is that two rapid clicks on a row count as a double click and do not clear it; a short pause between them does. That seems the better side to err on.

Take index 3, shown as position 4, clicked twice with a pause. Under the present lines simTargetRow becomes 3 and then 3 again, so the second click changes nothing. Under the new lines it becomes 3 and then -1, and updateSimCalc takes its early branch. Now double click index 3 from rest: the first event, count 1, sets 3, and the second, count 2, sets 3 again. If index 3 is already chosen, the first event clears it and the second picks it again, so a double click ends the same way from either starting point.

Clearing also has to drop the table's own selection. JTable selects the pressed row by itself, independently of simTargetRow, and the renderer probably gives a selected row its own background. Without clearSelection the cleared row would likely keep a tint that suggests it still matters. The existing repaint still follows in both cases, which covers the renderer reading simTargetRow.

For the breakdown, the opening instruction is written inline where the label is created. The reset needs exactly the same text, so I move it to one constant, SIM_HINT, and use it in both places. The wording does not change, so the panel looks the same when first opened. Three comments become false and need rewording: the one on the field, the one about the handler keeping the value within 0 to 7, and the one saying the breakdown is left alone.

Other code constructs this pane, calls savePreferences and closeDown, and reads or sets its public statics; none of the lines I touch write those statics or change a signature. A test should send the table synthetic clicks and pin down four things: a single click on the chosen row restores the dash and the instruction, a different row still replaces the target, a double click leaves its row chosen, and a click on index 8 leaves the current target alone.

@@ -86,10 +86,17 @@
 	private JLabel simBreakdownLabel;
 	private JLabel simTotalLabel;
 	/**
-	 * Destination row for the simulation; -1 until the first click, and never 8 because the click
-	 * handler rejects that row.
+	 * Destination row for the simulation; -1 while none is chosen, both at the start and after the
+	 * choice is cleared, and never 8 because the click handler rejects that row.
 	 */
 	private int    simTargetRow = -1;
+	/**
+	 * Breakdown text for as long as no target is chosen: shown when the panel is built and put
+	 * back by updateSimCalc once the choice has been cleared.
+	 */
+	private static final String SIM_HINT =
+			"<html><div style='color:#445566;font-style:italic;padding:4px'>"
+			+ "Click a playlist row to simulate the bribe cost.</div></html>";
 
 	// ── Colors ────────────────────────────────────────────────────────────────
 	private static final Color BG         = Color.WHITE;
@@ -231,13 +238,24 @@
 			}
 		});
 
+		// Once a target is chosen the opening hint is gone, so the way to clear it is told here.
+		simTable.setToolTipText("Click a row to simulate a move there, click it again to clear");
 		simTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// rowAtPoint returns -1 outside any row; both that and the mover row are ignored,
-				// which keeps simTargetRow within 0 to 7.
+				// so a click either picks a row from 0 to 7 or clears the one already picked.
 				int row = simTable.rowAtPoint(e.getPoint());
 				if (row >= 0 && row != 8) {
-					simTargetRow = row;
+					// A double click arrives as two events, with counts 1 and 2. Only a count of 1
+					// may clear, so a double click always ends with its row chosen.
+					if (row == simTargetRow && e.getClickCount() == 1) {
+						// The table keeps its own selection, which has to go as well; the
+						// updateSimCalc call below then puts the hint back.
+						simTargetRow = -1;
+						simTable.clearSelection();
+					} else {
+						simTargetRow = row;
+					}
 					// The renderer reads simTargetRow, a change the table model never reports, so
 					// the repaint is needed to show the new target.
 					simTable.repaint();
@@ -265,8 +283,7 @@
 
 		// HTML lets the breakdown render as a table; the scroll pane is there because the
 		// breakdown grows by one line per skipped row.
-		simBreakdownLabel = new JLabel("<html><div style='color:#445566;font-style:italic;padding:4px'>"
-				+ "Click a playlist row to simulate the bribe cost.</div></html>");
+		simBreakdownLabel = new JLabel(SIM_HINT);
 		simBreakdownLabel.setVerticalAlignment(SwingConstants.TOP);
 		JScrollPane bs = new JScrollPane(simBreakdownLabel);
 		bs.setBackground(Color.WHITE);
@@ -287,9 +304,10 @@
 
 	// ── Live calculation update ───────────────────────────────────────────────
 	private void updateSimCalc() {
-		// With no target chosen only the total is reset; the breakdown keeps whatever text it last
-		// had.
+		// With no target chosen both labels go back to their opening state, so no costs of a
+		// cleared simulation are left standing.
 		if (simTargetRow < 0 || simTargetRow >= 8) {
+			simBreakdownLabel.setText(SIM_HINT);
 			simTotalLabel.setText("Total: —");
 			simTotalLabel.setForeground(FG);
 			return;
